The category grid always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each category is stretched across half the list, so few fit on a page and the reader scrolls more than needed. The grid should show more columns when the list has room for them, and never fewer than two, so ordinary phones in portrait look as they do now. If the list changes width while it is open, the column count should follow and the reader should keep their place.

The grid is built with a GridLayoutManager whose span count is the literal 2. Nothing near that line looks at the width of the list or the window, so the number is the same on a narrow phone and on a large tablet. The header comment even describes the class as showing a two-column grid. The cause is that single constant: the layout manager shares the available width between two columns, and all extra width goes into wider cells instead of more cells.

The numbers make it plain. On a list 411 dp wide, two columns come to a little over 205 dp each, which is reasonable. On a list 800 dp wide they are 400 dp each, and at 1280 dp they are 640 dp each. A category entry hardly needs that much, and the list becomes longer than it has to be. The main activity of this feature creates one such fragment for the man channel and one for the woman channel, so both pages have the same problem and both gain from a fix here.

The rule I want is a minimum column width with a floor on the count. With 200 dp as the minimum and integer division, a width of 411 dp gives 2, 599 dp still gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. A 320 dp phone divides to 1, and the floor lifts that back to the present 2. So anything below 600 dp keeps exactly the layout it has now, which covers ordinary phones in portrait, and only wider lists change.

The width can come from two sources. The configuration's screenWidthDp is available straight away in initRecyclerView, before any layout has happened, but it describes the window and not the list. If the list has padding or shares the window with something else, that figure is too large. The measured width of the RecyclerView is the true one, but it exists only after a layout pass. I use both: the window width as a first guess, so the grid normally starts with the right count, and the measured width to correct it. For example, a list 500 dp wide in an 800 dp window starts with 4 columns and settles on 2.

An alternative is an integer resource with variants per screen width. It would suit a list that fills the window, but it answers for the window only, and it does nothing when the view is resized without being rebuilt. Overriding onConfigurationChanged has a similar gap, since it runs only when the host activity handles the change itself. A layout change listener on the RecyclerView covers rotation, split windows and a narrower container with one mechanism, and it keeps the decision beside the layout manager it concerns.

The listener must not change the span count directly. It is called while layout is being carried out, and setSpanCount requests another layout, which can be lost or delayed at that moment. Posting the change to the view lets the current pass finish first. The listener also fires on passes where the width is unchanged, so it compares the new width with the old one and returns early. That also prevents a loop, because the layout that follows a new span count normally leaves the list's width alone.

A posted action may run after the fragment has been detached, so I do not want it to reach for the fragment's resources or the bound view field. The density and the count are worked out inside the listener from the view it receives, and the posted part uses only the layout manager and a ready number. A width that is zero or negative once the padding is taken off says nothing useful about columns, so I ignore it and keep the current count until a real width arrives.

Keeping the reader's place needs some thought, because the rows are regrouped when the count changes. I read the first visible position before switching and scroll back to it afterwards with an offset of zero. If item 4 is first with two columns and the count becomes 3, item 4 belongs to the row that starts at item 3, so that row goes to the top. GridLayoutManager probably keeps a similar anchor by itself, but stating it makes the result definite. If the list is still empty, the position is NO_POSITION and there is nothing to scroll to. This covers a live resize; a rebuilt fragment is a separate matter.

Little else has to change. The adapter, the click listener and the loading of categories work with positions and data, not columns, so they stay as they are. The header comment needs rewording, since it would no longer be true. I still have to check that the item layout fills its cell instead of using a fixed width, because narrower cells of at least 200 dp would otherwise show it.

A test should pin the boundary of the rule: 320 and 599 dp give 2, 600 gives 3 and 800 gives 4. On a device or emulator it is worth resizing a scrolled list across 600 dp and checking that the first visible category stays in the top row, and that a change in height alone leaves the count untouched. Tapping an item after a resize should still open the category that was tapped.

@@ -1,11 +1,13 @@
 /*
- * Lists one channel's categories in a two-column grid and opens a category's book list when an
- * item is tapped. The channel arrives in the arguments bundle set by newInstance and is read once
+ * Lists one channel's categories in a grid and opens a category's book list when an item is
+ * tapped. The grid has at least two columns, and more when the list is wide enough for them.
+ * The channel arrives in the arguments bundle set by newInstance and is read once
  * in createPresenter, which fixes what the presenter loads. loadData asks the presenter for the
  * list, and showClassifyList puts the result into the adapter.
  */
 package com.evnevan.bookstore.classify;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
 
     public static final String EXTRA_KEY_CHANNEL = "extra_key_channel";
 
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A column beyond the minimum count is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 
     @Override
     protected int getContentView() {
@@ -44,7 +51,11 @@
     }
 
     private void initRecyclerView(){
-        mRvList.setLayoutManager(new GridLayoutManager(activity,2));
+        // The list has no width before its first layout, so the window width serves as a first guess.
+        Configuration configuration = activity.getResources().getConfiguration();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,calculateSpanCount(configuration.screenWidthDp));
+        mRvList.setLayoutManager(layoutManager);
+        followListWidth(layoutManager);
         mAdapter = new ClassifyAdapter();
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
@@ -54,6 +65,35 @@
             ClassifyBean classify = ((ClassifyListBean) adapter.getData().get(position)).getClassify();
             BookClassifyListActivity.start(activity,classify);//进入全部小说界面
         });
+    }
+
+    /**
+     * Corrects the column count whenever the list gets a new width.
+     */
+    private void followListWidth(GridLayoutManager layoutManager){
+        mRvList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->{
+            int width = right - left;
+            int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            if (width == oldRight - oldLeft || contentWidth <= 0){
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int spanCount = calculateSpanCount((int) (contentWidth / density));
+            // A new span count requests a layout, which has to wait until the current one is over.
+            view.post(() -> applySpanCount(layoutManager,spanCount));
+        });
+    }
+
+    private void applySpanCount(GridLayoutManager layoutManager, int spanCount){
+        if (spanCount == layoutManager.getSpanCount()){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // The rows are regrouped, so the row that now holds the first visible item goes to the top.
+        if (firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstVisible,0);
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
         mAdapter.setNewData(data);
     }
 
+    private static int calculateSpanCount(int widthDp){
+        return Math.max(MIN_SPAN_COUNT,widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * The channel is passed in an arguments Bundle so it is kept when the fragment manager
      * recreates the fragment.
